The wishlist state exposes saved ids and full items, but offers nothing that says which saved products have become cheaper since they were added. Every screen wanting that has to filter and rank the items itself. Offer an observable, read-only list of just those items, biggest proportional drop first, that stays current whenever the wishlist changes or is cleared. Items without a usable price must not count as bargains.

Today the object exposes two read-only views, `wishlistIdsFlow` and `wishlistItemsFlow`, each a plain `asStateFlow()` over its mutable source. Each `WishlistItem` already carries `price` and `addedPrice`, so the information needed to spot a price drop is there, but a consumer of `wishlistItemsFlow` has to compare the two fields and order the result on its own. Two screens doing that separately can easily disagree on what counts as a drop. The rule belongs next to the items.

I derive the new view from `items` with `map` and `stateIn`, instead of storing a third mutable flow that `applySnapshot` would fill. The reason is that snapshots are not the only writers: `AccountManager` sets `WishlistRepository.items.value = emptyList()` directly. A separately stored list would survive that clear and keep showing the previous contents, whereas a derived one follows every write. I share it eagerly in the object's own `scope`, because with a subscriber-driven policy `value` could be stale while nobody collects. The cost is one small filter and sort per change of `items`. The derived value is computed in a coroutine, so it can trail `items` by a moment, and the comment should say so.

For the rule itself I compare `price` with `addedPrice` and do not rely on `dropAmount` or `dropPercent`, whose sign and scale I would have to assume. An absent price is probably parsed as 0.0, and taken at face value that would look like a 100 percent drop and land at the top. Requiring `price > 0.0` keeps such items out, at the price of also ignoring a product that really is free. The same condition guarantees that `addedPrice` is positive for every item that reaches the sort, so the division is safe.

Take four items: A at 80.0 added at 100.0, B at 900.0 added at 1000.0, C at 30.0 added at 30.0, and D at 0.0 added at 20.0. At present a consumer gets all four from `wishlistItemsFlow` in their stored order and must work out the rest. The new flow holds A and then B: their ratios are 0.2 and 0.1, so A leads although B fell by the larger amount. C is left out because its price is unchanged, and D because its price is zero. `wishlistItemsFlow` still delivers all four.

Tests can call the selection function directly, since it is `internal` and takes the list as an argument, which avoids any timing. They should pin down the four items above, the stable order of equal ratios, and an empty input. One further test should collect the flow, set `items` to a list containing a drop and then to an empty list, and wait for the derived list to become empty too. Existing callers need no change, because both existing flows keep their names and contents.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,26 @@
 
     internal val items = MutableStateFlow(emptyList<WishlistItem>())
     val wishlistItemsFlow = items.asStateFlow()
+
+    /**
+     * Items now priced below their addedPrice, steepest relative drop first. Derived from items,
+     * so it follows every write to that flow, including a direct clear. It is updated in scope and
+     * may trail items by a moment.
+     */
+    val priceDropsFlow = items
+        .map { selectPriceDrops(it) }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * A price of zero means the price is unknown, so such items are left out rather than ranked as
+     * a full drop. Items with equal relative drops keep their order from source. Example:
+     * A 80 (added at 100), B 900 (added at 1000), C 30 (added at 30), giving [A, B].
+     */
+    internal fun selectPriceDrops(source: List<WishlistItem>): List<WishlistItem> =
+        source
+            .filter { it.price > 0.0 && it.price < it.addedPrice }
+            // The filter leaves only positive addedPrice values, so the division is safe.
+            .sortedByDescending { (it.addedPrice - it.price) / it.addedPrice }
 
     suspend fun refresh() {
         val resp = ApiClient.getJson("/wishlist", emptyMap())
